The group screen gives no trace of which group it listens to. When member details stay empty or belong to another group, the device log cannot tell whether the screen was in create mode, listening at an unexpected database path, or already detached. Please have it record each of these transitions at debug level, with the path but not the server address, leaving behaviour unchanged.

The screen's live data hangs on one assignment: groupRef is built as groupDatabase.child("groups").child(groupCode) and groupListener is attached to it. The other branch sets the title "Crear grupo", shows createLayout and hides infoLayout. Neither branch leaves anything in the log, and neither does the removeEventListener call that ends the subscription. If the details stay blank, the possible causes look the same in the log: no code arrived, the code or database name was not the expected one, or the listener had already been taken off.

I want one debug line at each of those three moments. With a database name of "school1" and a code of "A", the present lines attach the listener and write nothing; the new ones also write "Listening for group at school1/groups/A". An empty code today only removes any listener and swaps the title and layout; it will also write "No group code, showing the create layout". When the listener on A is removed, the log gets "Stopped listening for group at school1/groups/A", so a start and its stop can be matched by text.

Logging groupCode alone would be shorter, but it leaves out the database name, which is half of what can be wrong. Printing groupRef itself would include that, but its string form is a full URL with the server address, which does not belong in a device log. So I build the path by walking from the reference up through getParent, joining the keys with slashes until getKey returns null at the root. Using the same helper for start and stop also matters for a code containing a slash: "A/1" becomes two levels, and getKey on its own would give only "1" at the stop.

The attach line comes after addChildEventListener returns, so it never claims a subscription that failed to start. If child rejects the code with an exception, the line is simply absent and the exception still travels as it does now. The stop line sits inside the check that both fields are set, so a removal with nothing attached stays silent instead of suggesting that a listener existed. Debug level seems right because these are normal transitions. The code does end up in the log, but the member result callback already logs group codes at error level, so this is no new kind of content. GroupSaveSuccessListener calls updateGroupMode after a save, so that switch gets its line without any change there.

What this does not cover is a read the server refuses: that would reach the MultiTypeDispatcher passed as listener, and whether it reports a cancellation still has to be checked. A test should pin down that a code of "A" gives a start line with the whole path, that moving to "B" gives a stop for A and then a start for B, and that an empty code gives only the create line when nothing was attached. Plain JVM tests will probably need android.util.Log stubbed.

@@ -40,6 +40,7 @@
 import databinding.ActivityManualBinding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,10 @@
 import java.util.Objects;
 
 public class GroupChat extends BaseActivity {
+    /**
+     * Log tag for the debug lines that trace which group this screen is listening to.
+     */
+    private static final String TAG = "GroupChat";
     public ActivityManualBinding binding;
     public ContentAdapter memberAdapter;
     /**
@@ -249,13 +254,31 @@
             // addChildEventListener returns the listener it was given; keeping it with groupRef
             // lets removeGroupListener detach exactly this one.
             groupListener = groupRef.addChildEventListener(new MultiTypeDispatcher(16, this, groupCode));
+            // Logged only once the listener is attached, so the line never reports a failed start.
+            Log.d(TAG, "Listening for group at " + pathOf(groupRef));
         }
         else{
             // The title and layout visibility are the reverse of the non-empty branch.
             binding.titleText.setText("Crear grupo");
             binding.createLayout.setVisibility(View.VISIBLE);
             binding.infoLayout.setVisibility(View.GONE);
-        }
+            Log.d(TAG, "No group code, showing the create layout");
+        }
+    }
+
+    /**
+     * Full path of a reference below the database root, for log lines. Unlike the reference's own
+     * toString it leaves out the server address.
+     */
+    private static String pathOf(DatabaseReference ref) {
+        StringBuilder path = new StringBuilder();
+        // Only the root has a null key, so the walk ends there.
+        for (DatabaseReference node = ref; node.getKey() != null; node = node.getParent()) {
+            if (path.length() > 0)
+                path.insert(0, '/');
+            path.insert(0, node.getKey());
+        }
+        return path.toString();
     }
 
     @Override
@@ -295,6 +318,8 @@
         // nothing but clear the fields.
         if (groupRef != null && groupListener != null) {
             groupRef.removeEventListener(groupListener);
+            // Same path text as the line written when the listener was attached.
+            Log.d(TAG, "Stopped listening for group at " + pathOf(groupRef));
         }
         // Cleared even when nothing was attached, so a later call never tries to remove the same
         // listener twice.
